The banquet custom-order screen breaks its type list after the activity is recreated, for example on rotation. The view model outlives the activity and hands the same menu to the new screen. Each time, another "全部" entry is put in front of the types. The grid then shows duplicates, and the submitted remark gains an extra leading underscore, which shifts its positional layout.

Separately, once an empty type list has hidden the type grid and its title, a later menu that does have types leaves them hidden.

The type grid should always show exactly one "全部" entry followed by the server's types. It should be visible whenever there are types to show.

The view model comes from ViewModelProviders.of(this), so it survives configuration changes. The LiveData returned by loadMenu probably belongs to that view model too. When the activity is recreated, the new observer gets the last MenuEntity again, and showTypes runs a second time with the very same object.

showTypes takes the list from menuEntity.getType() and inserts a new "全部" entity at index 0 of that list itself. The comment above the insert says so plainly. The first pass is fine. The second pass, after rotation, inserts into the list that already starts with the first "全部", so the list becomes [全部, 全部, A, …]. Every further recreation adds one more.

The visible cost is duplicated "全部" cells. The quieter cost is in buildRemark. It walks typeItems, priceItems and deskItems and appends one underscore per entry, so the remark's layout depends on how many entries each list holds. Take types [A], with A, 4000-4999 and 5-8 checked. Today, on a fresh screen, the bracket holds _A__4000-4999____5-8__. After one rotation it holds __A__4000-4999____5-8__, with one extra underscore in front. If the duplicated "全部" cell were the one the user tapped, the remark would change in other ways as well. Whatever reads this remark probably splits it by position, so the shift matters.

The fix that follows from the code is to stop mutating data the view model owns. I build this screen's own list: a fresh "全部" entity first, then all entries from getType. I assign that list to typeItems and hand it to the adapter.

I keep the type entities themselves shared. They belong to the cached menu, so a checked state set before rotation still shows as checked afterwards, and the adapter and buildRemark read the same objects. Only the list container is copied.

Another option would be to check whether index 0 already is "全部" before inserting. That is fragile: it compares display text, and it still mutates state owned by the view model. Copying is simpler and leaves the cached menu untouched for any other reader.

The second weakness sits in the same method. The empty branch sets typeRv and typeTv to GONE and returns. The non-empty branch never sets them back. If the observer first receives a menu without types and later one with types, the grid gets an adapter but stays hidden. I set both views to VISIBLE in the non-empty branch. That is harmless when they were visible already.

In the empty or missing case, typeItems still ends up as whatever getType returned, null or empty, exactly as today, so buildRemark's null check and loop behave the same. A null MenuEntity still changes nothing. On a first load the remark is unchanged: with types [A] and the same checks it is still _A__4000-4999____5-8__, and the example in buildRemark's comment stays correct. After a rotation it now stays the same too, instead of gaining the leading underscore. I will rewrite the comment in showTypes, which now describes the opposite of what happens. I will extend the observer comment in onCreate to say that a recreated activity gets the last menu again. I will also note on the field that typeItems is the screen's own list.

A test should deliver the same MenuEntity to showTypes twice, as a recreated activity would. It should assert that typeItems holds exactly one "全部" at index 0 and that getType() still returns the list without it. A second case should deliver an entity with an empty type list and then one with types, and check that typeRv and typeTv end up VISIBLE.

@@ -67,6 +67,8 @@
 
     MenuViewModel viewModel;
 
+    // This screen's own list: the "全部" entry followed by the menu's types. The list that
+    // getType returns is never changed.
     List<MenuItemEntity> typeItems;
     List<MenuItemEntity> priceItems;
     List<MenuItemEntity> deskItems;
@@ -114,7 +116,8 @@
         deskRv.setAdapter(deskAdapter);
 
         // The observer is bound to this activity's lifecycle, so showTypes runs only while the
-        // activity is at least started.
+        // activity is at least started. A recreated activity observes the same view model and gets
+        // the last menu again, so showTypes must leave that menu as it is.
         viewModel.loadMenu(null, null).observe(BanquetCustomMadeActivity.this, menuEntity -> showTypes(menuEntity));
     }
 
@@ -122,15 +125,22 @@
         // A null menu changes nothing, while an empty or missing type list hides both the type
         // grid and its title.
         if (menuEntity != null) {
-            typeItems = menuEntity.getType();
-            if (typeItems == null || typeItems.size() <= 0) {
+            List<MenuItemEntity> types = menuEntity.getType();
+            if (types == null || types.size() <= 0) {
+                typeItems = types;
                 typeRv.setVisibility(View.GONE);
                 typeTv.setVisibility(View.GONE);
                 return;
             }
-            // Inserted into the list returned by getType itself, not a copy, so the type entries
-            // start with this one.
-            typeItems.add(0, new MenuItemEntity("全部", "", ""));
+            // The list from getType belongs to the view model and is delivered again after the
+            // activity is recreated, so the extra first entry goes into a copy. Inserting into the
+            // shared list would add another "全部" on every recreation.
+            typeItems = new ArrayList<>(types.size() + 1);
+            typeItems.add(new MenuItemEntity("全部", "", ""));
+            typeItems.addAll(types);
+            // A menu with types shows the grid and its title again after an empty one hid them.
+            typeRv.setVisibility(View.VISIBLE);
+            typeTv.setVisibility(View.VISIBLE);
             typeAdapter = new MenuItemAdapter(this, typeItems, false);
             typeRv.setAdapter(typeAdapter);
         }
